The blur's strength can only come from the zoom module's zoom factor, which the shader reads again every time it builds its Gaussian kernel. Code that renders the blur has no way to ask for a lighter or heavier blur without changing that user setting. A large zoom factor also asks for more kernel weights than the fixed-size kernel buffer holds. I'd like callers to be able to set their own blur radius, clear it to fall back to the zoom setting, and read it back. Whatever radius ends up in use should be kept within what the kernel buffer can hold.

Today `applyPass` fetches the Zoom module by name and uses `zoom.zoomFactor.getValue().intValue()` as the blur radius in five places. It goes to the uniform named by `strings[3]`. It is compared against the cached `kernelLength` to decide whether the kernel must be re-uploaded. Halved, it becomes both the loop bound and the sigma passed to `gaussian`. Finally it is stored into `kernelLength`. So the zoom factor is the only thing that decides the blur strength. Any other place in the client that wants a blur, say a softer one behind a small panel, has to alter a user setting to get it.

Both `init()` and `render()` are public static entry points that the rest of the client calls directly, and the state lives in static fields. A static override that sits beside `kernelLength` is the natural fit. I will add a `radiusOverride` field, reset to zero in the static initializer next to `kernelLength = 0`. I will also add three small public methods after `init()`: one to set the override, one to read it, and one to clear it. A value of zero means "follow the zoom setting". This keeps every existing call working unchanged. `init()` and `render()` keep their signatures, and with no override set the blur uses exactly the radius it uses now.

The second gap is the kernel buffer. When `flags` is null and the radius has changed, `size` is set to 256 and `BufferUtils.createFloatBuffer(size)` allocates 256 floats. The loop then puts one weight for every `index` from 0 while `index <= radius`, where `radius` is the zoom factor divided by 2.0F. A zoom factor of 600 gives a radius of 300.0, so the loop tries to put 301 floats into a 256-float buffer. The 257th `put` throws a `BufferOverflowException` from the middle of a render call. Once the radius is set by code as well as by the slider, this gets easier to hit, so the resolved radius should be capped.

The cap follows from the buffer size. With a resolved radius r, the loop writes floor(r / 2) + 1 weights. For that to be at most 256, floor(r / 2) must be at most 255, so r can be at most 511. With r = 511, r / 2.0F is 255.5. Index 255 passes the `<=` test and index 256 does not, which gives exactly 256 puts. I will name the buffer size `KERNEL_CAPACITY` and use it where the literal 256 stands now. I will derive `MAX_RADIUS` from it as `KERNEL_CAPACITY * 2 - 1`, so the two cannot drift apart.

I want the override and the cap resolved in one place, not repeated at every former use of the zoom factor. A private helper, `getEffectiveRadius(Zoom zoom)`, will return the override when it is positive and otherwise the zoom factor, then apply `Math.min` with `MAX_RADIUS`. `applyPass` will call it once, right where it now reads the zoom factor for the `strings[3]` uniform, and keep the result in a local `blurRadius`. The size comparison, the half-radius for the loop bound, the sigma passed to `gaussian`, and the final write to `kernelLength` will all use that local. Reading the setting once also means the uniform, the kernel and the cache key cannot disagree within a single pass. Today they are five separate reads of the same setting.

I considered putting the clamp in the setter alone. That would not help the slider path, because the zoom factor never goes through the setter. So the setter does its own clamping into the range 0 to `MAX_RADIUS` so that `getRadiusOverride` reports what will be used. The helper clamps again to cover the zoom path. I also considered clamping to a lower bound in the helper. I will leave that alone: a zoom factor of zero or below keeps behaving exactly as it does today, and that is a separate question from this feature.

The `kernelLength` cache keeps working with the override. It stores the resolved radius, not the raw zoom factor. If code sets an override of 8 while the zoom factor is 20, the next pass compares 20 in `kernelLength` with 8, finds them different and uploads a new kernel. Clearing the override reverses the process. The existing comment saying the kernel only needs uploading when its length changed stays true, because the length in question is now the resolved radius.

Here is the default case: zoom factor 20 and no override. Today the uniform gets 20.0. The kernel uses radius 10.0 and sigma 10.0 with 11 weights, and `kernelLength` becomes 20. After the change `getEffectiveRadius` returns 20, below the cap, and every one of those values is the same.

With an override of 8 and the zoom factor still 20, the uniform gets 8.0. The kernel holds 5 weights, for indices 0 to 4 with sigma 4.0, and `kernelLength` becomes 8. With the zoom factor at 600 and no override, the current code throws partway through filling the buffer. The new code uses 511: the uniform gets 511.0, sigma is 255.5, 256 weights fill the buffer exactly, and `kernelLength` becomes 511.

Behaviour for a caller changes in two ways, and the task names both. First, there is a new way to set, read and clear a radius. Second, a zoom factor above 511 now gives the blur at radius 511 and not an exception. Nothing else changes. The uniform names, the texture units, the framebuffer handling in `render`, and the check that decides whether blur runs at all are not touched. An override only takes effect when the blur would render anyway.

The branch where `flags` is non-null still takes `size` from `kernelLength`. Since `kernelLength` now only ever holds a capped radius, that path also stays within sane sizes. I am not changing its shape.

A test should pin down several things. With no override, the radius reported by the helper equals the zoom factor. A positive override takes precedence and zero falls back to the zoom factor. A negative value passed to the setter is stored as zero, and a value above 511 is stored as 511. The kernel for a radius of 511 has exactly 256 weights and does not overflow. Changing the override between two passes changes `kernelLength`, which is what forces the re-upload.

@@ -16,6 +16,12 @@
     private static final Minecraft minecraft;
 
     private static int kernelLength;
+    // Blur radius requested through setRadiusOverride; zero means the zoom setting is used.
+    private static int radiusOverride;
+
+    // Number of floats in the kernel buffer, and the largest radius whose half-kernel fits in it.
+    private static final int KERNEL_CAPACITY = 256;
+    private static final int MAX_RADIUS = KERNEL_CAPACITY * 2 - 1;
     private static int lastWidth;
     private static int lastHeight;
     private static int lastScale;
@@ -112,10 +118,24 @@
         blurProgram = new ShaderProgram(strings[2], strings[1]);
         minecraft = Minecraft.getInstance();
         kernelLength = 0;
+        radiusOverride = 0;
     }
 
     public static void init() {
         blurProgram = new ShaderProgram(strings[10], strings[7]);
+    }
+
+    // Sets a blur radius that takes precedence over the zoom setting; zero or less restores the zoom setting.
+    public static void setRadiusOverride(int radius) {
+        radiusOverride = Math.max(0, Math.min(radius, MAX_RADIUS));
+    }
+
+    public static int getRadiusOverride() {
+        return radiusOverride;
+    }
+
+    public static void clearRadiusOverride() {
+        radiusOverride = 0;
     }
 
     public static void render() {
@@ -205,7 +225,8 @@
         GL20.glUniform1i(GL20.glGetUniformLocation(program, strings[6]), 20);
         GL20.glUniform2f(GL20.glGetUniformLocation(program, strings[4]), 1.0F / Minecraft.getInstance().displayWidth, 1.0f / Minecraft.getInstance().displayHeight);
         int location = GL20.glGetUniformLocation(program, strings[3]);
-        float value = zoom.zoomFactor.getValue().intValue();
+        int blurRadius = getEffectiveRadius(zoom);
+        float value = blurRadius;
         if (flags == null) {
             GL20.glUniform1f(location, value);
             location = GL20.glGetUniformLocation(program, strings[9]);
@@ -216,20 +237,20 @@
         int size = kernelLength;
         if (flags == null) {
             // The kernel only needs uploading when its length changed.
-            if (size == zoom.zoomFactor.getValue().intValue()) {
+            if (size == blurRadius) {
                 return;
             }
 
-            size = 256;
+            size = KERNEL_CAPACITY;
         }
 
         FloatBuffer floatBuffer1 = BufferUtils.createFloatBuffer(size);
-        float radius = zoom.zoomFactor.getValue().intValue() / 2.0F;
+        float radius = blurRadius / 2.0F;
         int index = 0;
 
         while (true) {
             if (index <= radius) {
-                floatBuffer1.put(gaussian(index, zoom.zoomFactor.getValue().intValue() / 2.0F));
+                floatBuffer1.put(gaussian(index, radius));
                 index++;
 
                 if (flags != null) {
@@ -248,7 +269,14 @@
             break;
         }
 
-        kernelLength = zoom.zoomFactor.getValue().intValue();
+        kernelLength = blurRadius;
+    }
+
+    // Radius used for the kernel: the override when one is set, otherwise the zoom setting,
+    // capped so that the half-kernel always fits in the kernel buffer.
+    private static int getEffectiveRadius(Zoom zoom) {
+        int radius = radiusOverride > 0 ? radiusOverride : zoom.zoomFactor.getValue().intValue();
+        return Math.min(radius, MAX_RADIUS);
     }
 
     // Normal distribution density at x for the given standard deviation; 2.50662827463 is sqrt(2 * pi).
